A recovery-code validation does not end cleanly in the screen state. Loading is cleared as soon as the response arrives, before its result is known. The state can therefore look idle with no recovery info, with an error still being worked out, or with credentials still waiting to be sent. If working out the error itself fails, loading stays on for good.

Loading should stay on until the attempt is really over. It should go off together with the recovery info, no-account flag or error message, or right after the credentials are sent. A failure that escapes should still reach the caller, but with loading off.

The state has one flag, isLoading, which says whether a validation is running, and several fields that carry its result. Today the flag and the result are written at different times. As soon as validate returns a RecoveryDataDto, a compare-and-set loop stores isLoading = false, and only afterwards does the code look at recoveringInfo. The comment on that loop presents this as intended, because it leaves the flag false on the subaccount path. The price is that the flag goes off before there is anything to show.

Take a response whose hasSubaccount is true, starting from an idle state. Under the present lines the state goes from isLoading = true to isLoading = false with the old recoveringInfo, and then to isLoading = false with the mapped info. The middle value describes nothing real. A state flow conflates, so a collector may miss it, but whether the screen shows it depends on timing. With my change the state goes from isLoading = true straight to isLoading = false with the mapped info.

The second example is a response with no subaccount and no customer id. The code treats the missing id like any other error, so the exception ends up in ErrorMapper.map, which may suspend. Today the flag is already false at that point, so the state looks idle for as long as the mapping takes, and then an error message appears. After the change the flag stays true through the mapping, and the same update that stores the error message or the no-account flag turns it off.

The event path has the same gap, and there it can last longer. viewModel.events.send is a suspending call, so it can wait, probably until something receives the credentials. During that wait the state already says that nothing is running. The screen launches a new RecoveryValidator each time the input passes validateInput, so an idle-looking state invites a second submission while the first is still being delivered. I keep the flag on until the send has finished.

The send can finish in two ways, and both need the update. If it completes at once, execution continues past the comparison with coroutineSingletons. If it suspends, the coroutine resumes with label 2 and returns from that branch. Handling only the first would leave the flag on forever whenever the send really waits, so I clear it in both places. In the resumed branch the clearing comes after result.throwOnFailure(), so a failed send still goes to the catch and ends as an error.

One consequence is visible to whoever receives the event. Today the credentials arrive when isLoading is already false; afterwards they may arrive while it is still true, with the flag going off just after. I think that is the right order, because the attempt is not over until the credentials are handed over. It is still worth checking that the receiver does not read isLoading to decide whether to act.

The last gap is the mapping itself. ErrorMapper.map is called outside the try block, so an exception from it leaves the function. If validate failed first, the flag was never cleared, and the state stays at isLoading = true with nothing left to change it. That exists today, and keeping the flag on longer would make it more common: a missing customer id followed by a failed mapping ends with the flag off now, but would end with it on. So the longer loading period is only safe if every exit clears the flag.

I considered a separate try around the map call. That would cover only a mapping that throws immediately, and a mapping that suspends first and then fails comes back in as a failed result on resumption, so it would need its own handling. An exception from ErrorMapper.message would need a third place. Instead I put the steps in a private runStep and let invokeSuspend call it, clear the flag when anything is thrown, and rethrow the same exception. That single place covers every one of those exits.

The handler in invokeSuspend catches Throwable rather than Exception. The inner catch only takes Exception, so an Error passes it and ends the coroutine just as surely, and the state should not claim work in progress after that either. Because the handler rethrows what it caught, the caller gets the same exception object as before. A suspension is an ordinary return of the marker value, so it does not enter the handler and the flag stays on while the coroutine waits.

Another way would be to rewrite the class as a straight suspending function with try and finally. That would read better, but it would replace the label handling and the places where the continuation is passed along, and none of that is at fault here. The problem is when the state is written, so I keep the labels, the saved error and the order of the calls, and I change only the writes and the boundary around the steps.

The compare-and-set loop appears once for every state write, and the change touches all of them. I move it into one private updateState that takes the transformation and retries until the new state is stored. It is inline, so it creates no function object per write. The retry still matters: if something else changes the state between the read and the compareAndSet, the transformation runs again on the fresh value and the other change survives.

Since the transformation can run more than once, I compute its inputs beforehand. RecoveryInfoMapper.map and ErrorMapper.message are called inside the loops today, so a lost race repeats them. I call each of them once and only copy the result into the state. This also affects a failure of RecoveryInfoMapper.map: it still goes to the catch and is mapped as an error, but the flag is still on when that happens and goes off with the error message.

Some things I leave alone on purpose. A new attempt still only sets isLoading = true, so an error message or no-account flag from an earlier attempt is not reset here; the screen probably handles that when the user dismisses it. I also do not refuse a second validation while one is running, since whether the form is disabled during loading still has to be checked. A cancellation that surfaces as an Exception inside the try goes through the error mapping as it does now.

A test should record every state rather than only the last one, or it will miss the in-between value. For a subaccount response no recorded state should have isLoading = false without the mapped info. For the event path, a receiver that waits before receiving should see isLoading = true until it takes the credentials and false afterwards, and a send that completes at once should end the same way. For failures, an ErrorMapper.map that throws immediately and one that throws after suspending should both leave isLoading = false and deliver the original exception. The opening comment describes the old timing, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Validates a recovery code for the customer behind viewModel.service and turns the answer into
  * either state or an event. It marks the state as loading, calls the repository's validate with
- * the code, the customer's id and a Bearer header built from the account token, and then clears
- * loading. A response whose recovering info has a subaccount stores the mapped info in state.
- * Otherwise the customer's id and the account token are sent to viewModel.events. Every caught
- * Exception is mapped by the suspending ErrorMapper.map and ends as either the no-account flag or
- * an error message.
+ * the code, the customer's id and a Bearer header built from the account token, and keeps loading
+ * set until the attempt is over. A response whose recovering info has a subaccount stores the
+ * mapped info in the same state update that clears loading. Otherwise the customer's id and the
+ * account token are sent to viewModel.events, and loading is cleared once the send is done. Every
+ * caught Exception is mapped by the suspending ErrorMapper.map and ends as either the no-account
+ * flag or an error message, again in the update that clears loading. If the mapping itself fails,
+ * loading is cleared and that failure reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -42,11 +44,26 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as RecoveryValidator).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the next step. Anything thrown out of a step ends the attempt without an outcome, so
+     * loading is cleared here before the exception goes on to the caller.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runStep(result)
+        } catch (e: Throwable) {
+            updateState { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work up to the next suspension or the end; resumeLabel selects where it picks up.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val obj = result.value
         val viewModel = this.viewModel
         val account: InvoiceScreen = viewModel.service
-        val stateFlow = viewModel.state
         val i: Int = this.resumeLabel
         val coroutineSingletons = COROUTINE_SUSPENDED
         var exc: Exception? = null
@@ -72,18 +89,15 @@
                     // A failed send throws here and goes to the catch, so it ends as an error
                     // message.
                     result.throwOnFailure()
-                    // Nothing remains to do once the event is sent.
+                    // The event is sent after a wait, so only now is the attempt over.
+                    updateState { it.copy(isLoading = false) }
                     return Unit
                 } else if (i == 1) {
                     // A failed validate call throws here and goes to the catch.
                     result.throwOnFailure()
                     validate = obj
                 } else {
-                    // retry the compare-and-set until the new state is stored
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(value, (value as ValidationState).copy(isLoading = true))) break
-                    }
+                    updateState { it.copy(isLoading = true) }
                     val billRepositoryImpl: AuthRepository = viewModel.repository
                     val recoveryValidateRequestDto = RecoveryValidateRequestDto(
                         jmbg = recoveryCode,
@@ -98,26 +112,12 @@
                     if (validate == coroutineSingletons) return coroutineSingletons
                 }
                 val recoveryData = validate as RecoveryDataDto
-                while (true) {
-                    val value = stateFlow.value
-                    // Loading is cleared before either outcome, so the subaccount path also leaves
-                    // isLoading false.
-                    if (stateFlow.compareAndSet(value, (value as ValidationState).copy(isLoading = false))) break
-                }
                 val recoveringInfo = recoveryData.recoveringInfo
                 // When a subaccount exists, the recovery info is put in state and no event is
-                // sent.
+                // sent. Loading ends in the same update, so no state is idle without the info.
                 if (recoveringInfo?.hasSubaccount == true) {
-                    while (true) {
-                        val value = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                value,
-                                (value as ValidationState).copy(
-                                    recoveringInfo = RecoveryInfoMapper.map(recoveryData.recoveringInfo)
-                                )
-                            )
-                        ) break
-                    }
+                    val mappedInfo = RecoveryInfoMapper.map(recoveryData.recoveringInfo)
+                    updateState { it.copy(isLoading = false, recoveringInfo = mappedInfo) }
                     return Unit
                 }
                 // A response without the customer's id throws, and that is handled like any other
@@ -131,6 +131,9 @@
                 if (suspend { viewModel.events.send(credentials) }.startCoroutineUninterceptedOrReturn(this) == coroutineSingletons) {
                     return coroutineSingletons
                 }
+                // The send finished without suspending, so label 2 is never resumed and loading
+                // has to be cleared here.
+                updateState { it.copy(isLoading = false) }
                 return Unit
             } catch (e: Exception) {
                 exc = e
@@ -144,26 +147,27 @@
         }
         // A null error body never matches the type check and falls to the message branch, where
         // ErrorMapper.message gets the exception and the null body; only the type
-        // "MtsNoAccountError" sets showNoAccount instead.
+        // "MtsNoAccountError" sets showNoAccount instead. Both branches end loading together with
+        // their result.
         val h = errorBody as ErrorResponse.Error?
         if (h?.type == "MtsNoAccountError") {
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(value, (value as ValidationState).copy(isLoading = false, showNoAccount = true))) break
-            }
+            updateState { it.copy(isLoading = false, showNoAccount = true) }
         } else {
-            while (true) {
-                val value = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        value,
-                        (value as ValidationState).copy(
-                            isLoading = false,
-                            errorMessage = ErrorMapper.message(exc, h),
-                        )
-                    )
-                ) break
-            }
+            val message = ErrorMapper.message(exc, h)
+            updateState { it.copy(isLoading = false, errorMessage = message) }
         }
         return Unit
     }
+
+    /**
+     * Stores the transformed state, retrying the compare-and-set until it succeeds. The transform
+     * can run more than once, so it should only copy values that are already computed.
+     */
+    private inline fun updateState(transform: (ValidationState) -> ValidationState) {
+        val stateFlow = viewModel.state
+        while (true) {
+            val value = stateFlow.value
+            if (stateFlow.compareAndSet(value, transform(value as ValidationState))) break
+        }
+    }
 }
